A pet that starts peeking can stop again right away, because the random 1-in-8 close roll runs in the same 40-tick pass that opened it and on every pass after. As a result, peeks often last no ticks at all or only a moment, and clients rarely see the open state. A started peek should stay open for a short fixed time. Anger should still end it immediately.

In updateAITasks the server checks the peeking flag every 40 ticks. First it may call setPeeking(true), on a 1-in-5 roll and only while the pet is idle, not sitting, not angry, not already peeking and func_184218_aH is false. Right after that it evaluates (isPeeking() && isAngry) || rand.nextInt(8) == 0 and clears the flag if that holds. The second part has nothing to do with how long the pet has been peeking, so a peek opened at tick 400 is closed in that same pass one time in eight. If it survives, it faces the same roll at tick 440, and so on. The comment above that check already says the roll can clear a flag set in the same pass. The only thing missing is any notion of when the peek began.

I want to remember the tick at which the server opens a peek and keep the random close roll from acting until a minimum number of ticks has passed since then. Anger is left alone: the isPeeking() && isAngry branch still closes at once. I store the start tick in a private int next to a private constant of 80 ticks, which is two of the 40-tick passes. Another option is to make the close roll itself less likely, for example 1 in 16. That would lengthen the average peek but would still allow zero-length peeks, and those are the actual awkwardness. I also draw rand.nextInt(8) on every pass, even while the peek is being held, so the shared RandomHolder.rand is consumed as it is today except on passes where the pet is peeking while angry, which today skip that draw.

The start tick begins at minus the minimum, not 0. That way a flag turned on some other way before tick 80, through the public setPeeking, is not treated as held. A flag set from outside never updates the start tick, so it keeps today's behaviour and can be closed on the next roll. That is acceptable, because the hold only promises anything for peeks the timer opened. The check is field_70173_aa - peekStartTick < MIN_PEEK_TICKS. Because of the strict less-than, a peek opened at tick 400 is held at 400 and 440, and the roll can first close it at 480. The start tick is not written to saved data. On reload it simply falls back to the unheld state, and no stored format changes.

For a peek opened at tick 400 with an 8-sided roll of 0 in that pass, the present lines clear it at once and the pet never visibly peeks. With the new lines the flag stays true through 440 and can close no earlier than 480. If the pet becomes angry at tick 440 while peeking, both versions clear the flag at 440.

A test should drive the server update with a fixed random sequence and ticks that are multiples of 40. It should check that a fresh peek survives the passes at +0 and +40 even when every close roll hits, that it can close at +80, and that anger closes it at +40 regardless. The comment above the close check has to be rewritten, because the same-pass clearing it describes no longer happens.

@@ -32,6 +32,16 @@
 	 */
 	private static final DataParameter<Boolean> PEEKING = EntityDataManager.<Boolean>func_187226_a(PlasmShulkerEntity.class,
 			DataSerializers.field_187198_h);
+	/**
+	 * A peek opened by the timer in updateAITasks stays open at least this many ticks before the
+	 * random close roll may end it. Anger still ends it at once.
+	 */
+	private static final int MIN_PEEK_TICKS = 80;
+	/**
+	 * The tick at which the timer last opened a peek. It starts far enough back that nothing is
+	 * held before the first timed peek.
+	 */
+	private int peekStartTick = -MIN_PEEK_TICKS;
 
 	public PlasmShulkerEntity(World world) {
 		super(world);
@@ -141,10 +151,13 @@
 				// false.
 				if (RandomHolder.rand.nextInt(5) == 0 && this.isIdle && !this.isSitting() && !this.isAngry && !this.isPeeking() && !this.func_184218_aH()) {
 					this.setPeeking(true);
+					this.peekStartTick = this.field_70173_aa;
 				}
-				// This reads as (peeking and angry) or a 1 in 8 roll, so the roll can clear a flag
-				// that was set in this same pass.
-				if (this.isPeeking() && this.isAngry || RandomHolder.rand.nextInt(8) == 0) {
+				// The 1 in 8 roll is always drawn, but it only closes a peek once MIN_PEEK_TICKS
+				// have passed since the timer opened it. Peeking while angry still closes at once.
+				boolean closeRoll = RandomHolder.rand.nextInt(8) == 0;
+				boolean peekHeld = this.field_70173_aa - this.peekStartTick < MIN_PEEK_TICKS;
+				if (this.isPeeking() && this.isAngry || !peekHeld && closeRoll) {
 					this.setPeeking(false);
 				}
 			}
